When a value is rejected by a query fragment, the exception text says only something like "String is not a valid value for type enum". It names neither the field nor the operator, and it uses Java class names. When the operator takes no value at all, it reads "... for type null". The message for a frozen fragment does not say which fragment it is either. These texts end up in front of whoever builds the search form, so they should be readable. The public methods should also state which values each value type accepts.

QueryFragment pairs a field with an operator and stores the value the user entered. The public setValue(Object) first refuses any change once setFixed has been called. It then dispatches on the runtime class to one of three private overloads. Each overload asks getValueType() for the operator's type for this field. A Date is accepted only for "date". A String is trimmed and accepted for "string", "text" and "enum". A String[] is accepted only for "multienum". In every other case the overload throws an IllegalArgumentException.

The wording of those exceptions is weak. Each one has the shape "<Java class> is not a valid value for type " + type. A search screen usually holds many fragments, and the message does not say which one failed. It names neither the field id nor the operator id. The only place that prints both is toString, and nobody reads toString when an exception reaches the UI. The class names "Date", "String" and "String[]" are implementation vocabulary. "String[]" in particular means nothing to someone who has just picked a few options from a list.

The worst case is when getValueType() returns null. isSet() documents that null means the operator takes no value. If a value is handed to such a fragment anyway, the concatenation produces "Date is not a valid value for type null". That reads like a bug in the library, but it is really the caller handing a value to an operator that expects none. The message should say so.

The fixed-fragment message has the same gap. "The value of a fixed fragment may not be changed!" is accurate, but it does not say which of possibly several fixed fragments was touched.

I keep the rejection logic exactly as it is: the same conditions, the same exception classes, and the same order of checks. Only the text changes. I add two small private helpers. One, describe(), renders "field '<id>' with operator '<id>'" from _field.getId() and _operator.getId(). Both getters are already called the same way in toString, so nothing new is needed from the other classes. The other helper builds the invalid-value message from a plain-language description of the rejected value ("A date", "A text", "A selection of options") and the expected type. When the type is null, it explains that the operator takes no value. Otherwise it names the expected type in quotes.

I considered a different fix. The three overloads could each concatenate the field and operator inline. That repeats the same phrasing three times and invites drift, and the null-type branch would have to be written three times as well. A shared helper keeps the wording consistent. I also considered adding the rejected value to the message. I left it out. For String[] it would print an array identity rather than its contents. For strings it would echo whatever was typed, which adds little to the point of the message: the kind of value is wrong for this operator.

Here is an example with a hypothetical field "title", an operator "contains" and value type "string". setValue(new Date()) currently throws "Date is not a valid value for type string". Afterwards it throws "A date is not a valid value for field 'title' with operator 'contains', which expects a value of type 'string'".

A second example uses an operator "empty" whose value type is null. setValue("abc") currently throws "String is not a valid value for type null". Afterwards it throws "A text is not a valid value for field 'title' with operator 'empty', because the operator takes no value".

Some behaviour does not change, and I check it against the lines around the messages. setValue(null) still clears the value without consulting the type. Values of other classes still fall through the else-if chain without effect. The String overload still trims before the type check. So a whitespace-only string given to a null-type operator is still rejected, not stored. IllegalStateException and IllegalArgumentException keep their classes, so any catch blocks in callers behave as before. GenericQuery and SESObjectQuery only create fragments, read the field, the operator, the value type and the value, and test isSet(). None of that is touched. Both helpers are private, so no name other code may rely on is altered.

The second half of the work is documentation, which serves the same goal of telling callers what a fragment accepts. The class javadoc currently says only "A part of a query combining a field, an operator and a value". I extend it to list which Java value belongs to which value type, and to state that a null type means no value is taken. setFixed gets a note that later calls to setValue fail. getValueType gets a description of its possible results. setValue(Object) gets a description of the dispatch, including the quiet handling of null. getValue gets a note that blank strings and empty selections come back as null. All of this is stated from the code as it stands. The file-top comment, which says setValue dispatches on the runtime class, remains true and needs no change.

One thing needs checking. Operator.getValueType may probably return types beyond the five that setValue knows, for example types that only apply to other query kinds. For those, every non-null value is rejected today, and it still will be. The new message then names that type as expected even though nothing can satisfy it. That is still more informative than the old text, so I keep the javadoc wording to "accepts values only for" the listed types rather than claiming the list is exhaustive.

A test should pin down a few things. For a fragment with type "string", setting a Date should throw an IllegalArgumentException whose message contains both the field id and the operator id. For a fragment whose operator returns a null type, setting a String should produce a message saying that the operator takes no value, and the text "type null" should no longer appear. A fixed fragment should throw IllegalStateException naming its field and operator. Alongside these, the existing cases should still hold: "  abc " is stored as "abc", a blank string and an empty array are stored as null, and setValue(null) clears the value. Those confirm that only the wording moved.

The changed lines keep the file's style: four-space indentation, final locals, continuation lines indented by eight, and plain string concatenation, as elsewhere in the class. The exclamation mark on the fixed message is kept, since it belongs to the existing tone of that text.

@@ -10,6 +10,12 @@
 
 /**
  * A part of a query combining a field, an operator and a value.
+ * <p>
+ * The operator determines the value type for the field, and with it the kind of value that
+ * {@link #setValue(Object)} accepts: a {@link Date} for "date", a text for "string", "text"
+ * and "enum", and a selection of options (a {@code String[]}) for "multienum". A value type of
+ * {@code null} means that the operator takes no value at all. Rejected values are reported with
+ * a message naming the field, the operator and the expected value type.
  */
 public class QueryFragment {
 
@@ -26,6 +32,10 @@
         this._operator = operator;
     }
 
+    /**
+     * Freezes the current value; every later call to {@link #setValue(Object)} fails with a
+     * message naming the field and the operator of this fragment.
+     */
     public void setFixed() {
         this._fixed = true;
     }
@@ -38,6 +48,11 @@
         return _operator;
     }
 
+    /**
+     * Returns the type of value the operator expects for the field. {@link #setValue(Object)}
+     * accepts values only for "date", "string", "text", "enum" and "multienum"; {@code null}
+     * means that the operator takes no value.
+     */
     public String getValueType() {
         return _operator.getValueType(_field);
     }
@@ -46,10 +61,17 @@
         return _operator.getValues(_field);
     }
 
+    /**
+     * Sets the value of this fragment. A {@link Date}, a text or a selection of options is
+     * checked against {@link #getValueType()}; a value of the wrong kind, or any value for an
+     * operator that takes none, is rejected with an {@link IllegalArgumentException} explaining
+     * what was expected. {@code null} clears the value.
+     */
     public void setValue(Object value) {
         if (_fixed) {
             throw new IllegalStateException(
-                    "The value of a fixed fragment may not be changed!");
+                    "The value of the fixed fragment for " + describe()
+                            + " may not be changed!");
         }
         // Values of other classes leave the current value unchanged, while null clears it.
         if (value instanceof Date) {
@@ -68,8 +90,7 @@
         if ("date".equals(type)) {
             this._value = value;
         } else {
-            throw new IllegalArgumentException(
-                    "Date is not a valid value for type " + type);
+            throw new IllegalArgumentException(invalidValueMessage("A date", type));
         }
     }
 
@@ -87,8 +108,7 @@
                 _value = value;
             }
         } else {
-            throw new IllegalArgumentException(
-                    "String is not a valid value for type " + type);
+            throw new IllegalArgumentException(invalidValueMessage("A text", type));
         }
     }
 
@@ -103,10 +123,31 @@
             }
         } else {
             throw new IllegalArgumentException(
-                    "String[] is not a valid value for type " + type);
+                    invalidValueMessage("A selection of options", type));
         }
     }
 
+    /**
+     * Builds the message for a value the operator does not accept for the field, naming both and
+     * saying what is expected instead.
+     */
+    private String invalidValueMessage(String valueKind, String type) {
+        if (type == null) {
+            return valueKind + " is not a valid value for " + describe()
+                    + ", because the operator takes no value";
+        }
+        return valueKind + " is not a valid value for " + describe()
+                + ", which expects a value of type '" + type + "'";
+    }
+
+    private String describe() {
+        return "field '" + _field.getId() + "' with operator '" + _operator.getId() + "'";
+    }
+
+    /**
+     * Returns the current value, or {@code null} if none is set; blank texts and empty
+     * selections are stored as {@code null}.
+     */
     public Object getValue() {
         return _value;
     }
